CallerCheck.isCallerRestricted() always judges the class exactly one call above the method that asks. A method that routes the question through a shared private helper therefore gets an answer about itself, not about whoever called it, so every entry point has to make the check directly. Let callers of isCallerRestricted optionally pass how many further stack frames to skip. Zero should mean the same frame as today, a stack too short for the request should count as a match as it does now, and a negative count should be rejected with IllegalArgumentException. The existing no-argument call must answer exactly as before.

The check today works on a fixed position. It creates a Throwable, takes frame 0 to be isCallerRestricted itself, frame 1 the method that asks and frame 2 the method that called the asker, and then tests the class name at frame 2. The number is written into both ways of reading the stack: the reflective one asks for a depth of at least 3 and fetches element 2, and the getStackTrace one returns early below length 3 and reads index 2.

That suits a public method that calls the check on its own first line. It does not suit one that goes through a private helper. Suppose Reader.open calls Reader.prepare, and prepare calls isCallerRestricted(). Frame 1 is prepare, frame 2 is open, and the class name tested is Reader. Whoever called open sits at frame 3 and is never looked at. The answer is a true statement about the wrong class, and nothing tells the author of the helper that this happened.

The need is therefore for the asker to say how far up the interesting caller is. I want an overload of isCallerRestricted that takes a count of extra frames to skip, starting from the frame examined today. With a count of 1 the same helper reaches frame 3, the class that called open. A count relative to today's position is easier to get right than a raw stack index, because the author only has to count the methods of their own that lie in between, and zero naturally means the current behaviour.

I considered letting the asker pass a class and walking up until the frames leave it. That survives refactoring better, but it raises questions the present code has no answer to, such as nested classes, subclasses calling super, and callbacks that re-enter the same class. A plain count keeps the single-frame lookup as it is and moves only the position. Its weakness is that it goes stale when someone inserts another method between entry point and check, so the Javadoc has to say plainly what is being counted.

The delicate point is the existing no-argument method. AnimatedImage and FrameImage, among others, call it directly and rely on frame 2 being their own caller. If it simply delegated to the new overload and that overload created the Throwable, the stack would hold one more frame and every existing answer would shift down by one. So each public method creates its own Throwable and hands it to a shared private method. Frame 0 is then always the public isCallerRestricted, whichever form was called, and the private method never appears in the captured stack because it is entered only afterwards.

The same reasoning covers the reflective branch. The private Throwable methods are invoked on the captured object, so the depth they report belongs to the moment of creation, not to the moment of the call. Moving that work one method deeper does not alter the numbers it sees, and the getStackTrace branch reads from the same object as well.

The bounds need care, since a count is now supplied from outside. Writing the test as depth greater than 2 plus the count would overflow for very large counts: with Integer.MAX_VALUE the sum wraps to a negative number, any depth would pass, and the lookup would then fail with an index error. I put the subtraction on the other side and ask whether depth minus 2 is greater than the count. A depth is never negative, so that cannot overflow. The index itself may still wrap, but it is only used after this test has passed, and in that case the sum is smaller than the depth.

For a count of zero the new test is the old one. A depth of 3 gives 1 greater than 0, so element 2 is read, just as it is under the present comparison with 3. A depth of 2 gives 0 greater than 0, which is false, so the result is true straight away, again as now. Both branches share one small method for this, so they cannot drift apart on where the limit lies.

For a count of 1, take a stack of four frames: isCallerRestricted, prepare, open and main. The present code has no way to ask about main; it reads index 2 and tests the class of open. Under the new lines 4 minus 2 is 2, which is greater than 1, so index 3 is read and the class of main is tested. With only three frames the same request gives 1 greater than 1, which is false, and the answer is true without any name being read.

Keeping true for a stack that is too short is deliberate. The present code already decides that a missing frame counts as a match, in both branches, and a second convention for the overload would be a trap. It does mean that an oversized count quietly yields true, so the Javadoc states it. A negative count is different: it can only point at the asker or at the check itself, which is never a useful question, so it is refused with an IllegalArgumentException carrying the value.

The comments have to follow. The description at the top says the frame tested is the caller of the check's caller, which becomes only the default. The note on frame numbering speaks of this method as frame 0, which would be wrong inside the shared private method. The remark about fewer than three frames holds only for a count of zero. The prefix comparison that follows the lookup needs no change, because it works on whatever element was chosen.

A test should first pin the no-argument form against the zero count from the same call site, for a caller whose class matches and one whose class does not. It should then put one helper method between an entry point and the check, and confirm that a count of 1 follows the outer caller while zero follows the entry point. Integer.MAX_VALUE should return true without throwing, and -1 should throw. Which of the two stack-reading branches runs depends on the runtime, so it is probably worth running these cases on a platform with the private Throwable methods and on one without them.

@@ -1,8 +1,9 @@
 /*
- * Tests class names against a fixed list of package-name prefixes, either for the caller of
- * isCallerRestricted's caller or for the runtime class of a given object. Stack frames come from
- * private Throwable methods through reflection when those exist and succeed, and from
- * getStackTrace otherwise.
+ * Tests class names against a fixed list of package-name prefixes, either for a caller on the
+ * stack or for the runtime class of a given object. The caller tested is the one that called
+ * isCallerRestricted's caller, or one further up when isCallerRestricted is told to skip frames.
+ * Stack frames come from private Throwable methods through reflection when those exist and
+ * succeed, and from getStackTrace otherwise.
  */
 package app.geometry;
 
@@ -20,6 +21,9 @@
     private static Method getStackTraceElement;
     // Package name prefixes checked against a class name.
     private static final byte[][] escalatedPackageNames;
+    // Index of the frame tested when no frames are skipped, in a Throwable created directly by
+    // isCallerRestricted.
+    private static final int CALLERS_CALLER_FRAME = 2;
 
     static {
         try {
@@ -36,24 +40,51 @@
                 new byte[]{0x63, 0x6F, 0x6D, 0x2E, 0x61, 0x73, 0x70, 0x6F, 0x73, 0x65, 0x2E, 0x6D, 0x73, 0x2E}};
     }
 
+    /**
+     * Tests the class that called the method which calls isCallerRestricted.
+     */
     public static boolean isCallerRestricted() {
+        // Each public variant creates its own Throwable, so that frame 0 is always that variant.
+        return isFrameRestricted(new Throwable(), 0);
+    }
+
+    /**
+     * Tests a class further up the stack than isCallerRestricted() does, for use in helper methods
+     * that sit between an entry point and this check.
+     *
+     * @param skippedFrames number of methods between the entry point whose caller is of interest
+     *                      and the call to this method, counting the calling method but not the
+     *                      entry point; 0 tests the same frame as isCallerRestricted()
+     * @return true if a prefix matches or the stack has no such frame
+     * @throws IllegalArgumentException if skippedFrames is negative
+     */
+    public static boolean isCallerRestricted(int skippedFrames) {
+        if (skippedFrames < 0) {
+            throw new IllegalArgumentException("skippedFrames must not be negative: " + skippedFrames);
+        }
+
+        return isFrameRestricted(new Throwable(), skippedFrames);
+    }
+
+    private static boolean isFrameRestricted(Throwable stackTrace, int skippedFrames) {
         boolean usedReflection = true;
         StackTraceElement stackTraceElement = null;
         boolean callerEscalated = false, packageMatched;
 
-        // Frame 0 of this Throwable is this method, frame 1 its caller and frame 2 the caller's
-        // caller, which is the frame checked.
-        Throwable stackTrace = new Throwable();
+        // Frame 0 of the Throwable is isCallerRestricted, frame 1 its caller and frame 2 the
+        // caller's caller; skipped frames count on from there. The sum may overflow for a huge
+        // count, so it is used only once hasFrame has accepted the depth.
+        int frameIndex = CALLERS_CALLER_FRAME + skippedFrames;
 
         if (getStackTraceDepth != null) {
             try {
                 getStackTraceDepth.setAccessible(true);
-                if ((int) getStackTraceDepth.invoke(stackTrace) >= 3) {
+                if (hasFrame((int) getStackTraceDepth.invoke(stackTrace), skippedFrames)) {
                     getStackTraceElement.setAccessible(true);
-                    stackTraceElement = (StackTraceElement) getStackTraceElement.invoke(stackTrace, 2);
+                    stackTraceElement = (StackTraceElement) getStackTraceElement.invoke(stackTrace, frameIndex);
                     usedReflection = false;
                 } else {
-                    // Fewer than three frames counts as a match.
+                    // A stack too short to hold the requested frame counts as a match.
                     return true;
                 }
             } catch (IllegalAccessException | InvocationTargetException e) {
@@ -67,11 +98,11 @@
 
         if (usedReflection) {
             StackTraceElement[] stackTraceElements = stackTrace.getStackTrace();
-            if (stackTraceElements.length < 3) {
+            if (!hasFrame(stackTraceElements.length, skippedFrames)) {
                 return true;
             }
 
-            stackTraceElement = stackTraceElements[2];
+            stackTraceElement = stackTraceElements[frameIndex];
         }
 
         byte[] callerClassBytes = stackTraceElement.getClassName().getBytes();
@@ -112,4 +143,12 @@
         return !externalObject;
     }
 
+    /**
+     * Tells whether a stack of the given depth holds the frame to test. The constant is subtracted
+     * from the depth rather than added to skippedFrames, which could overflow.
+     */
+    private static boolean hasFrame(int depth, int skippedFrames) {
+        return depth - CALLERS_CALLER_FRAME > skippedFrames;
+    }
+
 }
